The availability classes are meant to be immutable values that can be compared or used as map keys, but CurrentAvailability and Day keep whatever list the caller passes in. If that list is changed later, or through the getters, the object's contents, equality and hash change with it, so stored keys get lost. Each object should instead hold a fixed, read-only copy of its lists from construction on. Trying to change a list returned by the getters should then fail.

Both list-holding types store their argument directly: the CurrentAvailability constructor assigns `this.days = days` and the Day constructor assigns `this.availableHours = availableHours`. The field comment on `days` even says the list is stored as given and that equality and hashing follow its current contents. That contradicts the stated purpose of the types, which is to be immutable values that can serve as map keys. Both `hashCode` implementations delegate to the list's own hash, so any later change to the caller's list, or to the list handed out by `getDays()` or `getAvailableHours()`, silently changes the object's identity.

Here is a concrete case. A caller builds a mutable list holding one Day (week 0), wraps it in a CurrentAvailability and uses that as a HashMap key. It then appends a second Day to the same list, perhaps because it is still building the next week. Today the key's hash now comes from a two-element list, so the map cannot find the entry it stored. An equal-looking CurrentAvailability built from a fresh one-day list also compares unequal. With a snapshot, the object keeps its single Day, its hash stays the one it was stored under, and the one-day comparison still succeeds.

I take the snapshot with `Collections.unmodifiableList(new ArrayList(days))`, and the same pattern for `availableHours`. The copy alone would guard against the caller's reference but not against someone mutating what the getter returns. The wrapper alone would still share the caller's backing list. Both are needed. Copying in the getters instead would cost an allocation on every read and would still leave equality depending on the shared list, so copying once at construction is the better place. I keep the raw `List` and `ArrayList` types because the fields are raw and the getters already cast to typed lists.

Equality, hashing and printing stay as they are. The copy is an ArrayList, and its `equals`, `hashCode` and `toString` follow the general List contract, so an object built from equal values still equals and hashes the same as before. The order of days and hours is kept as given. Null elements are still copied through as before. The one difference a caller can notice is that `add` or `remove` on a returned list now throws UnsupportedOperationException. As far as I know the program only reads these lists: the JSON adapter serialises `getDays()`, and the fragment maps and filters `days` by `weekIndex`. The adapters probably build fresh lists for every parsed object, so the extra copy costs little. I also rewrite the `days` field comment, which would otherwise be false, and document the same behaviour on `availableHours`.

A test should build each type from a mutable ArrayList and then mutate that list. It should check that `hashCode` and `equals` against an object built from the original contents do not change. It should also check that mutating the list from `getDays()` or `getAvailableHours()` throws.

@@ -10,18 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CurrentAvailability {
   /**
-   * Stored as given, not copied, so the caller's list is shared, and equality and hashing follow
-   * its current contents and order.
+   * A read-only snapshot of the list given to the constructor. Later changes to the caller's list
+   * do not reach it, so equality and hashing stay fixed; they still follow the order of the days.
    */
   private final List days;
 
   public CurrentAvailability(List days) {
     Intrinsics.checkNotNullParameter(days, "days");
-    this.days = days;
+    // Copy first, then wrap, so neither the caller nor a reader of getDays can change the
+    // contents after construction.
+    this.days = Collections.unmodifiableList(new ArrayList(days));
   }
 
   public final List<Day> getDays() {
@@ -116,6 +120,10 @@
 
   public static final class Day {
     private final DayOfWeek2 dayOfWeek;
+    /**
+     * A read-only snapshot of the hours given to the constructor, kept in their original order, so
+     * equality and hashing cannot change after construction.
+     */
     private final List availableHours;
     /**
      * Any int is accepted. No range is checked, and the value takes part in equality and hashing.
@@ -126,7 +134,7 @@
       Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
       Intrinsics.checkNotNullParameter(availableHours, "availableHours");
       this.dayOfWeek = dayOfWeek;
-      this.availableHours = availableHours;
+      this.availableHours = Collections.unmodifiableList(new ArrayList(availableHours));
       this.weekIndex = weekIndex;
     }
 
